Fragments built on our base class set up their views once per instance and are never told when the user actually sees them. A tab that is switched away from and back, or kept offscreen by a pager, has no common way to load data on first display, refresh on return, or stop work when it leaves the screen. Subclasses should be able to react to becoming visible, know whether it is the first time, react to leaving view, and ask for the current state. Nested fragments should follow their parent. Existing subclasses must keep working without changes.

The base fragment inflates its layout only when mContentView is null, and calls initView in that same branch. The comment there says so directly: initView and bindEvent run only once per fragment instance, and the same binding is used afterwards. That is a sensible way to avoid rebuilding views, but it leaves subclasses with one moment to do their work, and that moment is view creation rather than display.

Creation and display are often far apart. A host that adds several tabs and hides all but one creates every view at once, and a pager may create neighbouring pages before anyone swipes to them. A subclass that loads data in initView loads it for a screen nobody may open. When the user comes back to a tab later, initView does not run again, so there is no natural place to refresh either. TabOneFragment, TabThreeFragment and TabFourFragment are all tabs built on this class, and the third also handles pull-to-refresh, so the question is a practical one here.

I could leave each subclass to override the framework callbacks itself, but no single callback answers it. onResume also fires for a fragment that is hidden by its manager, because hiding does not pause. onHiddenChanged reports show and hide, but not the activity going to the background. Older pager adapters resume every page they keep and signal the current one through setUserVisibleHint, while newer ones resume only the current page. Combining these is exactly the kind of thing a base class should do once.

So I define visible as four conditions together: the fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parent is visible when that parent is also a BaseFragment. One private method, updateUserVisible, computes this and compares it with the last known value. The four framework callbacks only record what they need and call it. If the answer has not changed, nothing happens, so several signals arriving for one transition still produce a single notification.

For subclasses I add two protected methods with empty bodies, onUserVisible and onUserInvisible, and a public isVisibleToUser for asking directly. Making them abstract, in line with onClickCallback, would force every existing tab to implement something it may not need and would break compilation. Empty defaults mean a subclass that ignores them behaves as it does today. One thing still to be checked is that no subclass already declares a method with one of these names, since it would then become an override or clash on access.

onUserVisible takes a firstTime flag instead of having a separate hook for the first display. A subclass usually wants to load on the first visit and perhaps do a lighter refresh afterwards, and a flag keeps those two cases in one place without any question of which hook runs first. The flag belongs to the instance and is never reset, which matches the lifetime of the view kept in mContentView. A recreated fragment is a new instance with a new view, so it correctly reports a first time again.

Take a tab that is added and hidden at once, then shown, then hidden again. Under the present lines initView runs while the tab is hidden, and showing or hiding it later calls nothing in this class. With the new code, onResume sets mResumed to true, but isHidden() is true, so visible is false, equal to the stored false, and no hook runs. On show, onHiddenChanged(false) makes visible true and onUserVisible(true) is called. On the next hide, onUserInvisible is called, and showing the tab again gives onUserVisible(false).

Now take the tab on screen when the user opens another activity and returns. At present nothing in this class responds to either step. With the new code onPause sets mResumed to false, and onUserInvisible runs; on return onResume makes visible true again and calls onUserVisible(false). A tab that was hidden during all of this gets neither call, because its state was false before and stays false. A subclass overriding onResume alone would not have been able to tell the two tabs apart without its own check.

Timing matters for the pager hint, because an adapter can call setUserVisibleHint before the fragment is attached. At that point mResumed is false and so is mVisibleToUser, and updateUserVisible returns before it touches the child fragment manager, which would throw on a detached fragment. I keep my own mResumed rather than relying on isResumed(), so the result does not depend on when the framework updates its internal state relative to the callback. The layout is always ready when onUserVisible runs, because resume follows view creation.

Nested fragments need explicit help. addFragmentToFragment puts a fragment into the child manager, and when only the parent is hidden or paged away the child is neither paused nor hidden itself. After the parent changes state I therefore walk its child fragments and ask each BaseFragment among them to work out its own answer again. A child whose own hidden flag is set stays invisible even when the parent appears. On resume the framework resumes the parent before its children, so a child finds the parent already visible when its turn comes.

A parent of some other class has no isVisibleToUser to ask, so I treat it as not holding the child back. That is a limit: a child inside a plain fragment that is hidden would probably still count as visible. Guessing from the plain parent's flags would not help much, because that parent also would not tell the child when those flags change, so the answer could go stale.

setUserVisibleHint is deprecated in the fragment library, as is reading the hint, but pagers running in the older mode still depend on it, and leaving it out would mark every offscreen page as visible. I suppress the warning on just the two methods involved. A subclass that overrides onHiddenChanged or the hint setter must call super for the hooks to work, which is ordinary practice. Presenter cleanup in onDestroy is unaffected, and by then onPause has already delivered any pending onUserInvisible.

Tests should pin the sequences down with a small subclass that records its calls. A fragment added hidden must record nothing until it is shown, and the first call must carry true while later ones carry false. Pause and resume on a visible fragment must give one invisible and one visible call, and the same steps on a hidden one must give none. Setting the hint before attachment must not throw. For nesting, hiding the parent must notify a visible child exactly once, and showing the parent again must leave a separately hidden child silent.

@@ -3,7 +3,9 @@
  * dialogs, toasts, counting and activity navigation to its host BaseActivity. The host is captured
  * in onCreate, so those helpers work only after that call and only when the activity is a
  * BaseActivity. Subclasses supply the layout id, set up views and listeners, and receive clicks
- * through onClickCallback. The presenter, when set, is unsubscribed in onDestroy.
+ * through onClickCallback. They may also override onUserVisible and onUserInvisible to follow when
+ * the user can actually see the fragment; child fragments of this type follow their parent. The
+ * presenter, when set, is unsubscribed in onDestroy.
  */
 package com.brarefen.common.base;
 
@@ -31,6 +33,11 @@
     public CompositeDisposable mCompositeDisposable;
     public ApiBaseWrapper mApiWrapper;
     public View mContentView = null;
+    // True between onResume and onPause.
+    private boolean mResumed = false;
+    private boolean mVisibleToUser = false;
+    // Never reset, so it lasts as long as the view kept in mContentView.
+    private boolean mShownBefore = false;
 
     public abstract int onSetLayoutId();
     public abstract void initView();
@@ -67,6 +74,22 @@
         onClickCallback(v);
     }
 
+    /**
+     * 每次变为对用户可见时调用
+     *
+     * @param firstTime 当前实例是否首次可见
+     */
+    protected void onUserVisible(boolean firstTime) {
+        // Optional hook. The layout is ready and initView has already run.
+    }
+
+    /**
+     * 由可见变为不可见时调用，与 onUserVisible 成对出现
+     */
+    protected void onUserInvisible() {
+        // Optional hook.
+    }
+
     public BaseActivity getBaseActivity() {
         // Throws ClassCastException if the host activity is not a BaseActivity.
         return ((BaseActivity) getActivity());
@@ -78,13 +101,18 @@
         mContext = getBaseActivity();
     }
 
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /** 只在首次创建时加载布局，之后复用已有的视图 **/
         if (mContentView == null) {
             // initView and bindEvent therefore run only once per fragment instance, and the same
-            // binding stays in use on every later call.
+            // binding stays in use on every later call. Anything to repeat when the fragment comes
+            // back into view belongs in onUserVisible.
             binding = DataBindingUtil.inflate(inflater, onSetLayoutId(), container, false);
             mContentView = binding.getRoot();
             initView();
@@ -95,6 +123,7 @@
 
     /**
      * 添加fragment 到 fragment中
+     * 若子fragment 继承自 BaseFragment，其可见性跟随当前fragment
      *
      * @param fragment Fragment
      * @param id       容器ID
@@ -110,6 +139,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    // Pager adapters in the older mode resume every page they keep and mark the current one here.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is optional; when it is set, its subscriptions end together with the
@@ -118,4 +175,25 @@
             presenter.unsubscribe();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void updateUserVisible() {
+        Fragment parent = getParentFragment();
+        // A parent of another kind does not report its visibility, so it holds nothing back.
+        boolean parentVisible = !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser();
+        boolean visible = mResumed && parentVisible && !isHidden() && getUserVisibleHint();
+        if (visible == mVisibleToUser) return;
+        mVisibleToUser = visible;
+        if (visible) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+        // Children get no callback of their own when only this fragment is hidden or paged away.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).updateUserVisible();
+        }
+    }
 }
